The completion report always takes its failure remark from the shared error message, and a success always goes out with an empty remark. Callers need a way to supply their own remark for a single report, so that the recorded outcome says what happened. Reports without one must stay as they are.

The task derives Remarks purely from the status. When status[0] is 1 it sends an empty string, and for anything else it sends whatever ErrorSingletone holds when the background work runs. A caller therefore has no say. It cannot annotate a success at all, and on a failure it can only hope that the shared message describes this terminal step and not something that set it earlier or later.

I want the remark to belong to the individual report. Writing the caller's text into ErrorSingletone first would work for failures only, and it would overwrite state that other code probably reads. Passing it through execute does not fit either, because the parameters are Integer. A chainable setter on the task, withRemarks, keeps the constructor and both present calls, execute(0) and execute(1), exactly as they are, and still reads as one expression. The field is set before execute, and AsyncTask makes earlier writes visible to doInBackground, so a plain field is enough.

Null has to mean that no remark was given, so the present rule applies. An empty string is a deliberate choice and is sent as such, which also lets a caller keep the shared message out of a failure report. The fallback expression stays the same, including its result if the shared message is null. Status does not depend on the remark. Nothing limits the length of the text. Whether the receiving side does is still to be checked, so I leave that to the caller.

With the shared message "Timeout", execute(0) sends "F" with "Timeout" today and continues to do so. After withRemarks("Key exchange refused") it sends "F" with that text instead. For execute(1), "S" goes with an empty remark today, and with "Second attempt" supplied it goes with "Second attempt". A test should pin those four cases, plus the empty string on a failure, by inspecting the inner JSON handed to buildRequest.

@@ -24,10 +24,21 @@
 public class CompletionTask extends AsyncTask<Integer, Void, Integer> {
     private final Context context;
     private final Handler handler;
+    // Remark chosen by the caller; null means none was given.
+    private String remarks;
 
     public CompletionTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the remark sent with this report, for success and failure alike; call it before execute.
+     * Null restores the default: empty on success, the shared error message on failure.
+     */
+    public CompletionTask withRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
     }
 
     @Override
@@ -42,7 +53,12 @@
             JSONObject inner = new JSONObject();
             inner.put("X_CORRELATION_ID", session.getClientRefId());
             inner.put("Status", status[0] == 1 ? "S" : "F");
-            inner.put("Remarks", status[0] == 1 ? "" : ErrorSingletone.getInstance().getErrorMessage());
+            // The caller's own remark, even an empty one, wins over the shared error message.
+            String remark = remarks;
+            if (remark == null) {
+                remark = status[0] == 1 ? "" : ErrorSingletone.getInstance().getErrorMessage();
+            }
+            inner.put("Remarks", remark);
             RequestEnvelope request = PbsCommon.getInstance().buildRequest(1, outer, inner, AppConstants.REQUEST_KEY);
             // An envelope that fails to build returns 0 without any network call.
             if (!request.valid) return 0;
